Make the lookup of the user's home directory dependable in its last resorts and clear when it fails. On Windows the final fallback is documented as giving the root directory, but it uses the bare system drive, so the home can turn out to be whatever directory the program was started in. If that variable or the user.home property is unset, the lookup dies with a bare null pointer error. When nothing works, the message gives no hint of what was tried. The order of preference must stay as it is, and a total failure should name every source with the reason it was rejected.

USER_HOME is a static final field with no initialiser of its own, so it has to be filled while the class initialises, and initUserHome is evidently what fills it. That makes the quality of this lookup matter more than its size suggests. If it goes wrong, the whole class is unusable, not just one field. Other parts of the program ask this class for library names before loading native code, so a bad home directory can surface as a failure in a place that has nothing to do with home directories.

The present method is a cascade over one mutable variable, userHome. On Windows it tries HOMEDRIVE joined to HOMEPATH, then USERPROFILE, then the user.home property, then SYSTEMDRIVE, and each later step runs only if isExistingDirectory rejects what is held so far. Elsewhere it goes straight to user.home. The order is sensible and I want to keep it exactly. The trouble lies in the last steps and in the way the method gives up.

The clearest fault is SYSTEMDRIVE. The variable normally holds a bare drive such as C: with no separator, and the code passes it to new File unchanged. On Windows a drive without a separator does not mean the root of that drive, it means the current directory on it. So the step that the comment describes as obtaining the root directory actually obtains a location that depends on where the process was started.

Take a Windows machine where HOMEDRIVE and HOMEPATH are unset, USERPROFILE and user.home point at directories that no longer exist, SYSTEMDRIVE is C: and the program starts in C:\app\bin. Today new File("C:") passes the directory check and getAbsolutePath turns it into C:\app\bin. With File.separator joined on, the path is C:\ and that is what comes back, which is what the comment promises. If the variable ever carried its own trailing separator, File would collapse the doubled one, so that case is safe as well.

The second fault is uneven treatment of unset values. The first two Windows steps check for null before building a File, but the user.home and SYSTEMDRIVE steps do not. Passing a null String to the File constructor throws a NullPointerException, so an unset user.home on Windows prevents SYSTEMDRIVE from ever being consulted, and on other systems it bypasses the RuntimeException at the end of the method that exists for precisely this situation.

The third fault is the message. With user.home set to /home/none and no such directory, a non-Windows system today reports only "Failed to locate user's home directory." Whoever reads it has to go to the source to learn which setting to correct. On Windows, with four sources involved, that is worse still, because the reader cannot tell an unset variable from one that points to a missing directory.

I could patch these separately: one more null check in each of three branches, a separator on the drive, and a string that is extended in every branch. That would give five nearly identical blocks, each having to remember to record its own failure. The cascade already applies the same test to every source, so I would rather write the sources down as data and apply the test once in a loop. Then every source gets the same null handling, and the failure text cannot fall out of step with what was tried.

The data is a map from the name of a source to the path it offers, with null meaning that the source is not set. It has to be a LinkedHashMap, because preference is expressed by insertion order and a plain HashMap would scramble it. HOMEDRIVE and HOMEPATH share a single entry, since neither is of use alone. The user.home entry goes in between two Windows-only sections, so it keeps third place on Windows and is the only entry elsewhere. A small class for a candidate would also work, but it would carry just two strings for the length of one method.

Two of the entries are joined from two parts, and both must yield null if the variable behind them is missing. Otherwise string concatenation would quietly produce a path beginning with the word null. I put that rule into a small private helper, joinPath, which adds no separator of its own. That suits HOMEPATH, which brings its own leading separator, and it lets the SYSTEMDRIVE entry pass File.separator explicitly as its second part. The source names become constants beside ENV_GPROMSHOME, because each is now needed both for the lookup and for the message.

One consequence of the map is that all sources are read before any is tested, where the cascade reads the later ones only when it needs them. Reading an environment variable or a property has no side effect and costs nothing noticeable once per class load, so I accept that. The directory checks themselves stay lazy: the loop returns at the first path that exists and does not touch the rest.

For the loop I keep calling isExistingDirectory. The present code already hands it a null userHome when the first step finds nothing, so it must accept null, and an unset source can be passed as a null File without a separate branch. The returned value is still getAbsolutePath of the accepted directory. For any machine where one of the first three sources works today, the result is therefore the same string as before.

What does change for callers is limited to the bad cases. The system drive fallback now gives the root of the drive in place of the current directory on it. A missing user.home no longer stops the search on Windows, and where nothing is left to try the exception is a RuntimeException with an explanation, not a NullPointerException. Code that puts USER_HOME into a path or a preferences panel needs no adjustment. The message keeps its present first sentence, so anything that searches logs for that text should still find it.

With the /home/none example the new text reads "Failed to locate user's home directory. Tried user.home (no directory at /home/none)." If the property is absent altogether, the part in brackets becomes "not set". On Windows the entries follow one another in order of preference, separated by commas. Because this is thrown during class initialisation, it arrives as the cause of an ExceptionInInitializerError, so the detail will be in the nested exception. The comments on USER_HOME and on the method should say that failure is loud and what it reports.

A test has to deal with the class initialising only once per class loader, so the practical form is a child process or a fresh loader with a chosen user.home. On a non-Windows system it should pin down that an existing directory comes back as its absolute path, that a missing directory is named in the message, and that a cleared property is reported as not set. On Windows the cases worth having are the drive root for a bare SYSTEMDRIVE, the preference of HOMEDRIVE and HOMEPATH over USERPROFILE when both exist, and the search continuing past an unset user.home.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -12,6 +14,11 @@
 public final class SystemUtils
 {
     public static final String ENV_GPROMSHOME = "GPROMSHOME";
+    private static final String ENV_HOMEDRIVE = "HOMEDRIVE";
+    private static final String ENV_HOMEPATH = "HOMEPATH";
+    private static final String ENV_USERPROFILE = "USERPROFILE";
+    private static final String ENV_SYSTEMDRIVE = "SYSTEMDRIVE";
+    private static final String PROPERTY_USER_HOME = "user.home";
 
     private static String s_GpromsHome = null;
 
@@ -45,7 +52,10 @@
     /** Does this operating system have a basis in UNIX? */
     public static final boolean IS_OS_UNIX;
 
-    /** User's home directory */
+    /**
+     * User's home directory, as an absolute path.  It existed when this class
+     * was loaded; otherwise the class fails to load and names the places tried.
+     */
     public static final String USER_HOME;
 
  // Initialise member variables
@@ -111,6 +121,16 @@
         return sb.toString();
     }
 
+    /** Joins two parts of a path with no separator; null if either part is null. */
+    private static String joinPath(String first, String second)
+    {
+        if (null == first || null == second)
+        {
+            return null;
+        }
+        return first + second;
+    }
+
     /**
      * Check if a File object represents an existing directory on the file
      * system. Handles null objects.
@@ -138,8 +158,9 @@
      * obtained from the HOMEDRIVE and HOMEPATH environment variables.
      * Failing that, the USERPROFILE environment variable is queried.  After
      * that, the general user.home java property is queried.  Finally the
-     * SYSTEMDRIVE environment variable is queried; in the worst case it will
-     * obtain the root directory.
+     * SYSTEMDRIVE environment variable is queried, to obtain the root directory
+     * of that drive.  If every source fails, the exception names each one with
+     * the reason it was rejected.
      *
      * On non-windows, the user.home java property is used.
      *
@@ -148,50 +169,39 @@
      */
     private static String initUserHome()
     {
-        File userHome = null;
-
+        // Paths by the name of their source, best first; null where a source is not set.
+        Map<String, String> candidates = new LinkedHashMap<>();
         if (IS_OS_WINDOWS)
         {
-            String homeDrive = System.getenv("HOMEDRIVE");
-            String homePath = System.getenv("HOMEPATH");
-            if (null != homeDrive && null != homePath)
+            // HOMEPATH carries its own leading separator.
+            candidates.put(ENV_HOMEDRIVE + " and " + ENV_HOMEPATH,
+                joinPath(System.getenv(ENV_HOMEDRIVE), System.getenv(ENV_HOMEPATH)));
+            candidates.put(ENV_USERPROFILE, System.getenv(ENV_USERPROFILE));
+        }
+        candidates.put(PROPERTY_USER_HOME, System.getProperty(PROPERTY_USER_HOME));
+        if (IS_OS_WINDOWS)
+        {
+            // A bare "C:" is the current directory on that drive, not its root.
+            candidates.put(ENV_SYSTEMDRIVE,
+                joinPath(System.getenv(ENV_SYSTEMDRIVE), File.separator));
+        }
+
+        StringBuilder tried = new StringBuilder();
+        for (Map.Entry<String, String> candidate : candidates.entrySet())
+        {
+            final String path = candidate.getValue();
+            final File dir = (null != path) ? new File(path) : null;
+            if (isExistingDirectory(dir))
             {
-                // Joined with no separator, as HOMEPATH carries its own leading separator.
-                final String home = homeDrive + homePath;
-                userHome = new File(home);
+                return dir.getAbsolutePath();
             }
-            if (!isExistingDirectory(userHome))
-            {
-                String userProfile = System.getenv("USERPROFILE");
-                if (null != userProfile)
-                {
-                    userHome = new File(userProfile);
-                }
-            }
-            if (!isExistingDirectory(userHome))
-            {
-                userHome = new File(System.getProperty("user.home"));
-            }
-            if (!isExistingDirectory(userHome))
-            {
-                final String systemDrive = System.getenv("SYSTEMDRIVE");
-                userHome = new File(systemDrive);
-            }
-        }
-        else
-        {
-            userHome = new File(System.getProperty("user.home"));
-        }
-
-        // Reached with null or a missing directory only if every fallback failed.
-        if ((null != userHome) && isExistingDirectory(userHome))
-        {
-            return userHome.getAbsolutePath();
-        }
-        else
-        {
-            throw new RuntimeException("Failed to locate user's home directory.");
-        }
+            tried.append(tried.length() == 0 ? " Tried " : ", ");
+            tried.append(candidate.getKey());
+            tried.append(null != path ? " (no directory at " + path + ")" : " (not set)");
+        }
+
+        throw new RuntimeException(
+            "Failed to locate user's home directory." + tried + ".");
     }
 
     /**
